The push test covers only a message whose type the manager accepts. Nothing checks that a message of any other type stays off the screen, so a broken type filter would go unnoticed. Cover that refusal end to end through the service.

The manager in this test decides by type alone: isPushAllowed compares the type with one string and ignores the SKU. The checks at the end of the existing test follow an accepted message through to the page it opens. That never exercises the false result. If the base class stopped asking isPushAllowed, or ignored its answer, an accepted message would still be shown and opened, and those assertions would still hold.

I want a second test that sends a message through MessagingService with another type and then counts the notifications. Calling isPushAllowed directly would be shorter, but it would only prove that a string comparison works. What matters is that the refusal is honoured between the service and handlePushData, and that only shows when the whole route runs. I keep the delivery inline, because a shared helper would mean reworking the existing test for little gain.

With sku H6160 and type OtherNotice, isPushAllowed returns false today and will keep doing so; only the coverage changes. The new test expects a notification count of 0 for that input. If the filter were bypassed, the same message would probably be posted and the count would be 1. The message carries a title and a text, so the type is the only intended reason for it not to appear. Without them, handlePushData would probably fail on the missing field, and the test would no longer be about the type.

An absence check can pass for the wrong reason, for example if the delivery never arrives. The accepted case guards against that as long as both use the same extra key and service start, so I keep those identical. I also idle the main looper before counting, since a notification posted late would otherwise slip past. The manager goes into the existing field, which tearDown probably cleans up. The comment in isPushAllowed mentions only acceptance, so it should state the refusal too.

@@ -67,7 +67,7 @@
         @Override
         protected boolean isPushAllowed(String sku, String type) {
             // Only the type is checked and the SKU is ignored, so a message of this type from any
-            // device is accepted.
+            // device is accepted and a message of any other type is refused.
             return "LanroniaNotice".equals(type);
         }
 
@@ -168,4 +168,26 @@
         assertNotNull(opened);
         assertEquals(NamedPage.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void pushMessageOfAnotherTypeIsNotShown() throws Exception {
+        manager = new PageOpeningPushManager();
+
+        // The message has a title and a text, so its type is the only reason not to show it.
+        JSONObject msg = new JSONObject();
+        msg.put("title", "New scenes");
+        msg.put("message", "Ten new scenes for your lights");
+        JSONObject pushData = new JSONObject();
+        pushData.put("sku", "H6160");
+        pushData.put("type", "OtherNotice");
+        pushData.put("data", msg.toString());
+        Intent delivery = new Intent();
+        delivery.putExtra("default", pushData.toString());
+        Robolectric.buildService(MessagingService.class, delivery).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notificationManager =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
 }
